The editor tests lean on static fields that outlive a single test: the camera mode in MyApplet and the picture the send button leaves in AddShowPhotoService. Only one test sets the mode itself, so the rest can run in whatever mode an earlier test left behind. The send helper also reads the picture field without knowing whether this click wrote it, so a stale picture from an earlier editor can make a check pass. Every test should start from the same mode with no picture sent, and a send that leaves nothing should fail.

The tests drive the editor through two static fields. `MyApplet.CAMERA_STATE` chooses how the editor opens, and `AddShowPhotoService.bitmap_temp` is where the send button leaves the flattened picture. Both are plain statics, so their values survive from one test method to the next while the test classes share a loader, and the method order is not something the tests should rely on.

Today the text-and-decoration test sets `CAMERA_STATE = 0` at its own start, with a comment saying the field is static and must not be carried over. That reasoning is right but is applied in one place only. The floor test sets the mode to 1 and never puts it back, and the width and brush test probably sets no mode at all, so whenever it runs after the floor test it opens an editor in floor mode with no floor extras. Whether that breaks or quietly passes depends on the run order. The mode should come from a per-test setup, not from whichever test happens to remember.

The second weakness is in `send`. It clicks the send button, checks that the editor is finishing, and returns whatever `bitmap_temp` holds. The comment says the field holds the picture the editor just sent, but nothing makes that so: if the click fails to write the field, the helper hands back the previous editor's picture. Take the second half of the decoration test. Its first half has just sent, so `bitmap_temp` holds that editor's picture, with white text and sticker red. Should the decoration-deleting editor send nothing, `Uploads.count(send(editor), STICKER)` counts that stale picture, finds sticker red, and the check that the deleted sticker is left out fails for the wrong reason. With the field cleared before the click and required afterwards, the same case fails on the missing picture instead.

I want one place that resets the shared state before every test, so I add a JUnit `@Before` method that sets `CAMERA_STATE` to 0 and clears `bitmap_temp`. JUnit is already how the class runs, so this only needs the `org.junit.Before` import beside `org.junit.Test`. With that in place the explicit assignment and its comment at the top of the text-and-decoration test are redundant, and the reset moves up into the setup rather than staying duplicated. The floor test keeps its own `CAMERA_STATE = 1`; I only note beside it that the setup puts the mode back for the others, so the reader sees why leaving it at 1 is now safe.

Clearing in `@Before` alone is not enough for `send`, because the decoration test sends twice within one method. So `send` clears `bitmap_temp` itself right before the click, then reads the field into a local and asserts it is not null, with a message saying the send button should leave a picture for the upload. I use `assertTrue` with a condition rather than bringing in `assertNotNull`, which matches how the file already writes `assertTrue(!popup.isShowing())`. The comment in `send` that claims the field holds the picture just sent becomes true only because of the clearing, so I reword it to say why the field is cleared first.

I considered an `@After` that restores the statics instead. That protects later tests from this class but still lets this class start in state left by others, so resetting before each test is the stronger choice. I also thought about resetting `CameraActivity.mBitmap`, but the `editor` helper already replaces it on every call, and the floor test builds its editor without that helper, so it may depend on a shot being present; clearing it could change that test's behaviour, which is not what I am after.

Nothing a caller sees changes: these are private helpers and test methods. The floor test still gets its picture from `send`, and the upload service presumably still reads `bitmap_temp` after the click, since the field is only cleared before the click, never after it. The decoration test's first send still yields the picture with white text and sticker red, and the second still must contain no sticker red, now with the guarantee that it is the second editor's picture.

What the change pins down is that every test begins in mode 0 with no sent picture, that each `send` reads a picture written by that very click, and that an editor which sends nothing fails loudly instead of passing on leftovers.

@@ -35,6 +35,7 @@
 import cn.com.telmerex.service.AddShowPhotoService;
 import cn.garrilix.sdkdemo.widgets.InkCanvas;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,16 @@
 	 */
 	private static final int PEN = Color.rgb(240, 55, 55), STICKER = 0xFFE53935;
 
+	/**
+	 * The editor mode and the sent picture are static and outlive a test, so every test starts in
+	 * camera mode 0 with no picture sent rather than in whatever an earlier test left.
+	 */
+	@Before
+	public void resetStatics() {
+		MyApplet.CAMERA_STATE = 0;
+		AddShowPhotoService.bitmap_temp = null;
+	}
+
 	/** The editor over a grey shot of the camera's. */
 	private static BrushEditActivity editor(Intent intent) {
 		Bitmap shot = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
@@ -75,17 +86,18 @@
 
 	/** What the send button hands to AddShowPhotoService. */
 	private static Bitmap send(BrushEditActivity editor) {
+		// The static field outlives the previous editor, so it is cleared before the click;
+		// otherwise an editor that sends nothing would hand back the picture of the one before it.
+		AddShowPhotoService.bitmap_temp = null;
 		editor.findViewById(R.id.right_gone_bottom).performClick();
 		assertTrue(editor.isFinishing());
-		// This static field holds the picture the editor just sent, so it is read right after the
-		// click.
-		return AddShowPhotoService.bitmap_temp;
+		Bitmap sent = AddShowPhotoService.bitmap_temp;
+		assertTrue("the send button leaves a picture for the upload", sent != null);
+		return sent;
 	}
 
 	@Test
 	public void textAndADecorationAreDrawnInAndADeletedDecorationIsNot() {
-		// CAMERA_STATE is static, so it is set here rather than carried over from another test.
-		MyApplet.CAMERA_STATE = 0;
 		BrushEditActivity editor = editor(new Intent().putExtra("msg", "hello"));
 		decorate(editor);
 		editor.findViewById(R.id.brush_text).performClick();
@@ -164,6 +176,7 @@
 		User me = signIn(register("painter")), owner = register("owner");
 		int post = post(owner, "post", photo64(Color.GRAY, 360, 480), 360, 480);
 		PhotoFloorBean floor = floors(me, post).getBean().get(0);
+		// Floor mode is left set when this test ends; resetStatics puts the others back to 0.
 		MyApplet.CAMERA_STATE = 1;
 		ActivityController<BrushEditActivity> controller = Robolectric.buildActivity(BrushEditActivity.class, new Intent()
 				.putExtra("budingid", post).putExtra("userid", owner.id).putExtra("floorid", floor.getId())
